The native ad loader trusts the shape of what the mediation SDK hands back. A null ad list, or one whose first entry is null, is either treated as a no-fill even when a usable ad follows, or it crashes. A failure callback with no error object also crashes before the caller is told. Every such delivery should end in a clean success or a clean failure.

In `onAdLoaded` the loader takes the head of the list with `CollectionsKt.firstOrNull(list)`. If the head is null it goes down the no-fill path. That path reports, records an `AdLoadError` with `AdNoFillReason.FAILED`, and calls `loadCallback.onFailure()` unless the loader is preloading. This has two weak spots. First, if the SDK passes a null list, the Kotlin helper probably rejects it with a null-pointer check, so the callback throws and neither `onSuccess` nor `onFailure` runs. The caller is then probably left waiting until its own request timeout. Second, a list like `[null, ad]` takes the head, sees null, and reports a failure even though a perfectly good ad sits at index 1.

`onAdLoadedFail` has the same kind of fragility. The report string copes with a null `adError`, because concatenation just prints "null". The next statement, though, builds `new CacheKey(String.valueOf(adError.code), adError.message)`, and a null `adError` makes that throw. So once again `reportError` and `loadCallback.onFailure()` never run, and the load never resolves.

For the success side I replace the `firstOrNull` call with a short scan. It leaves `firstAd` null when the list itself is null, and otherwise picks the first non-null element. I keep everything after it untouched: the `firstAd == null` branch, the `isPreload` handling, the price and rit-id lookup, and the adapter creation. A null or all-null list then flows into the existing no-fill branch, with the same report and the same `onFailure`, instead of throwing. A helper method would also work, but the scan is only a few lines and is used in one place, so inlining it keeps the anonymous callback self-contained. I leave the `CollectionsKt` import where it is. It costs nothing, and I am not going to strip imports as part of this.

For the failure side, the existing no-fill path already builds `new AdLoadError(AdNoFillReason.FAILED, null)`, so a null key is a value `AdLoadError` already accepts. When `adError` is null I pass that null key. Otherwise I build the same `CacheKey` from code and message as today. The preload early return stays before this, so preloading behaviour does not change.

Some examples. With `list = [null, adX]` and no preload, the current code calls `reportError` and `onFailure`. The new code wraps `adX` in a `NativeAdAdapter`, calls `reportSuccess`, and passes the adapter to `onSuccess`. With `list = null`, the current code probably throws. The new code reports no-fill and calls `onFailure`, or simply returns when preloading. With `onAdLoadedFail(null)`, the current code throws at `adError.code`. The new code reports and then calls `reportError` with a null key and `onFailure`. Well-formed inputs, such as a non-empty list with a non-null head or a non-null `adError`, behave exactly as before. A test should fake the two SDK callbacks with exactly these payloads and assert which of `onSuccess` or `onFailure` is called, exactly once.

@@ -55,7 +55,16 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 boolean isPreload = NativeAdLoader.this.isCanceled();
-                GMNativeAd firstAd = CollectionsKt.firstOrNull(list);
+                // The SDK may deliver a null list or null entries; use the first real ad if any.
+                GMNativeAd firstAd = null;
+                if (list != null) {
+                    for (GMNativeAd candidate : list) {
+                        if (candidate != null) {
+                            firstAd = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (firstAd == null) {
                     AdEventReporter.report$default(AdEventReporter.INSTANCE, StringDecoder.decode(""), NativeAdLoader.this.describe(adLoader) + StringDecoder.decode("") + isPreload + StringDecoder.decode("") + (isPreload ? StringDecoder.decode("") : StringDecoder.decode("")) + '.', null, 4, null);
                     if (isPreload) {
@@ -85,7 +94,9 @@
                 if (isPreload) {
                     return;
                 }
-                NativeAdLoader.this.reportError(adLoader, new AdLoadError(AdNoFillReason.FAILED, new CacheKey(String.valueOf(adError.code), adError.message)));
+                // A missing error object must still resolve the load as a failure.
+                CacheKey errorKey = adError == null ? null : new CacheKey(String.valueOf(adError.code), adError.message);
+                NativeAdLoader.this.reportError(adLoader, new AdLoadError(AdNoFillReason.FAILED, errorKey));
                 loadCallback.onFailure();
             }
         });
